The check-cable troubleshooting step is reached from both ConnectUsb and CheckForPower, yet Back always opens CheckForPower. Someone who arrives from ConnectUsb therefore steps back onto a screen they have never seen, which is confusing in the middle of a fault. A step that leads here should be able to have Back return to itself. Anything that uses the shared step as it does today must keep going back to CheckForPower. Moving ConnectUsb over is separate work.

The class comment says this step is reached from both ConnectUsb and CheckForPower, but getPreviousStep returns the static previousStep, which is CheckForPower.INSTANCE. There is one shared INSTANCE and it holds nothing about how the user arrived, so the answer cannot vary. The comment on previousStep already admits the result: from ConnectUsb, one move back lands on a screen that was not visited before. The need is for the step to carry its entry point.

I give each instance an optional origin and add a static enteredFrom that takes the step leading here. getPreviousStep returns the origin when there is one and previousStep otherwise. Pointing previousStep at ConnectUsb would only move the fault to people coming from CheckForPower. A mutable origin on the shared INSTANCE would also work on paper, but a value left from an earlier pass through the wizard could then decide where Back goes in a later one. An immutable origin per instance avoids that.

Class set-up order needs care. The tidy form would be to build INSTANCE with CheckForPower.INSTANCE as its origin, but INSTANCE is the first static here. CheckForPower probably refers back to this step as its troubleshooting target, so reading it that early could let it pick up a null INSTANCE. I therefore leave the origin null in the no-argument constructor and resolve the default only when getPreviousStep is called. That constructor stays public, as the implicit one is today, so existing construction still compiles.

Take two inputs. Today, Back from this step gives CheckForPower.INSTANCE whether the user came from ConnectUsb or CheckForPower. With the new code, enteredFrom(HanPairingSteps$ConnectUsb.INSTANCE).getPreviousStep() gives the ConnectUsb step, while INSTANCE.getPreviousStep() still gives CheckForPower.INSTANCE. Once the class is set up, enteredFrom(HanPairingSteps$CheckForPower.INSTANCE) returns INSTANCE itself, since a second object with the same Back target would serve no purpose. A null origin falls back to CheckForPower as well.

The public statics keep their names, types and values, so code that reads previousStep or INSTANCE directly gets what it gets now. What is new for callers is that a step with another origin is a different object from INSTANCE. Any wizard code that compares steps by identity has to be checked before ConnectUsb starts handing one out. The step after this in the troubleshooting branch probably goes back to the shared INSTANCE, which would lose the origin on a return from there; that also has to be checked when ConnectUsb moves over. Until then the behaviour users see does not change. The class comment and the one on previousStep both describe a fixed link, so both need rewording.

A test should pin that INSTANCE goes back to CheckForPower, that a step entered from ConnectUsb goes back to ConnectUsb, and that creating the latter leaves the former's answer alone. It should also check that entering from CheckForPower yields INSTANCE, and that a step with an origin reports the same state, screen name and troubleshooting step as INSTANCE, because only the Back target is meant to differ.

@@ -2,8 +2,8 @@
  * The first screen of the power troubleshooting branch, reached from both ConnectUsb and
  * CheckForPower. It shows the check-cable title, cable description, cable button strings and
  * power-off image with a Tertiary button type. Forward skips CheckForPower and goes straight to
- * CheckForGreenLight. Back returns to CheckForPower, and troubleshooting moves on to
- * TroubleshootingTryAnotherPowerSource.
+ * CheckForGreenLight. Back returns to the step given to enteredFrom, or to CheckForPower for the
+ * shared INSTANCE, and troubleshooting moves on to TroubleshootingTryAnotherPowerSource.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -21,12 +21,34 @@
    public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_check_cable_title, R.string.pulse_pairing_power_cable_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_power_cable_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.pulse_pairing_power_off, null, 1732);
    public static final HanPairingSteps$CheckForGreenLight nextStep = HanPairingSteps$CheckForGreenLight.INSTANCE;
    /**
-    * Back is CheckForPower even when this step was entered from ConnectUsb, because the link is
-    * fixed. From ConnectUsb, one move back lands on a screen that was not visited before.
+    * The default Back target, which INSTANCE uses. Any other step that leads here should use
+    * enteredFrom instead, or one move back lands on a screen that was not visited before.
     */
    public static final HanPairingSteps$CheckForPower previousStep = HanPairingSteps$CheckForPower.INSTANCE;
    public static final HanPairingSteps$TroubleshootingTryAnotherPowerSource troubleshootingStep = HanPairingSteps$TroubleshootingTryAnotherPowerSource.INSTANCE;
    public static final String screenName = "pulse_han_pair_check_light_help_usb";
+   /** The step that Back returns to, or null for the default in previousStep. */
+   private final PulsePairingStep origin;
+
+   /**
+    * Leaves origin unset instead of passing CheckForPower. INSTANCE is built first, and reading
+    * CheckForPower.INSTANCE at that point could let that class see a null INSTANCE here.
+    */
+   public HanPairingSteps$TroubleshootingCheckCable() {
+      this(null);
+   }
+
+   private HanPairingSteps$TroubleshootingCheckCable(PulsePairingStep origin) {
+      this.origin = origin;
+   }
+
+   /**
+    * Returns this step with Back leading to origin. Everything else is the same as in INSTANCE,
+    * which is returned as it is when origin is already the default Back target.
+    */
+   public static HanPairingSteps$TroubleshootingCheckCable enteredFrom(PulsePairingStep origin) {
+      return origin == previousStep ? INSTANCE : new HanPairingSteps$TroubleshootingCheckCable(origin);
+   }
 
    @Override
    public final PulsePairingStep getNextStep() {
@@ -35,7 +57,7 @@
 
    @Override
    public final PulsePairingStep getPreviousStep() {
-      return previousStep;
+      return origin != null ? origin : previousStep;
    }
 
    @Override
